The child's (K) box on the Renten screen wipes the child's alimony, occupational pension and military amounts whenever the box was set before, no matter which new value is applied. Re-applying a non-zero value to an already set box therefore silently zeroes amounts the user entered, and undo is the only way back. The amounts should be cleared only when the box actually goes from set to not set. Undo and redo must still restore exactly what execute changed. An instance that is executed again must not undo with a bean left over from an earlier run.

Today `execute` reads the current box value into `commandOldParameter` and checks `commandOldParameter.getValue() != 0`. If that holds, it copies the current `RentenUndPensionenBean` into `tmpBean` and zeroes `AlimenteKind`, `BeruflVorsorgeKind` and `MilitaerKind`. When M and F are both 0 it also blanks the three alimony payer fields. It then installs the copy, recalculates, and finally sets the box to `commandParameter`. The new value plays no part in the decision. Only the old value is looked at, so any command on a box that is already set clears the child's income, whatever the user asked for.

That is the root of the problem. The intent of the clearing, as the German comment "nur wenn Kästchen aktiviert war" and the wording "Entfernen der Einkommen Kind" suggest, is to drop the child's income once the child box is turned off. Turning it off means going from a non-zero value to 0. A command that leaves the box non-zero, for example when the value is applied again from the screen, should change only the box. Take old K = 1 and new K = 1 with `AlimenteKind` at 4800. Under the present lines the amount ends up as 0 and K stays 1. Under the new lines nothing is cleared, and K is set to 1 again. For old K = 1 and new K = 0 both versions clear the three amounts, and they blank the payer fields when M and F are both 0. For old K = 0 and new K = 1 neither version clears anything.

I want the decision to live in one small predicate, `isSet`, that says whether a box value counts as set. It keeps the existing meaning, non-zero. It also treats a missing value as not set. That detail matters for the new value: if `setParameter` was never called with type 2, `commandParameter` is null. The present code still clears in that case, because only the old value is checked, and then passes null to `setScreenRentenK`. With null counting as not set, a set box followed by a null parameter still clears and still passes null on, so that path behaves as it does now. The old value is tested through the same predicate. A null from `getScreenRentenK` now means no clearing, where the present line would throw. I mention this only because it falls out of sharing the predicate. It is not the point of the change.

The second weakness is the undo state. `bean` and `tmpBean` are assigned only inside the clearing branch and are never reset. The field comment promises that null means execute cleared nothing. That holds for a fresh instance, but not if the same instance runs `execute` a second time after a run that did clear: `undo` would then reinstall a bean captured during the earlier run. The factory creates a fresh command each time, so this is probably rare. Still, the rewrite makes the invariant explicit by nulling both fields at the start of every `execute`. That keeps the field comment true in every case, and I extend the comment to say so.

The structure also gets tidier. `execute`, `redo` and `undo` all repeat the pair `setRentenUndPensionen` plus `updateRemoteCalcObjects`. I fold it into a private `applyBean`, so a bean swap can never again skip the recalculation. Building the cleared copy moves into `prepareClearedBean`, together with the comment that explains when the payer fields survive. `execute` then reads as: remember the old value, reset undo state, clear only on a set-to-unset transition, set the new value. I keep the constructor calls `impl.getRentenUndPensionenBean().getExecutor()` and `getSubsystemIN()` exactly as they are. Switching to the local `bean` would probably give the same objects, but I do not need to rely on that.

An alternative would be to compare old and new values for equality and skip only identical re-applications. That misses the case of two different non-zero values, and it keeps the wrong mental model, in which "was set" is enough. Testing the transition says what is actually meant. I also considered moving the M/F check to undo time, but the payer fields belong to the snapshot taken in `execute`, and undo restores the full original bean anyway, so the check stays where it is.

What callers see changes only in the case the task is about. A command whose new value is non-zero on a box that was already set no longer clears the child's amounts or the payer fields. It no longer installs a new bean or triggers `updateRemoteCalcObjects` either. It just sets the box. `redo` and `undo` keep their contract: with `bean` null they touch only the box, otherwise they swap to `tmpBean` or `bean` and recalculate before setting the box to the new or old value. `setParameter` and the constructor are untouched, so the factory keeps creating the command the same way.

Tests should pin down four transitions. 1→0 clears all three K amounts, and undo restores the original bean and K = 1. 1→1 leaves `AlimenteKind` and the others as they were and never calls `setRentenUndPensionen`. 0→1 clears nothing. 1→0 with F = 1 zeroes the K amounts but keeps the payer name, place and Zpv, while with M and F both 0 those fields become empty. One more test is worth adding: executing an instance once with a clearing transition and then again from a non-set box must leave `undo` touching only the box. Finally, redo after undo must reinstall the cleared copy and set the new box value again.

The header comment of the class currently claims clearing happens "if that box was set before". I rewrite it to describe the transition rule, so the documentation does not contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets the child's (K) box on the Renten screen, and clears the child's alimony, occupational
- * pension and military amounts if that box was set before. execute records the old box value, the
+ * Sets the child's (K) box on the Renten screen. When the box goes from set to not set, the child's
+ * alimony, occupational pension and military amounts are cleared as well; a new value that leaves
+ * the box set keeps them. execute records the old box value and, if it clears anything, the
  * original bean and a cleared copy. undo and redo swap between those two beans and then set the
  * box to the old or the new value. setParameter supplies the new value and must come first.
  */
@@ -19,7 +20,8 @@
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
 	/**
-	 * Null means execute did not clear anything, so undo and redo touch only the box.
+	 * Null means execute did not clear anything, so undo and redo touch only the box. Both beans
+	 * are reset at the start of every execute.
 	 */
 	private RentenUndPensionenBean bean = null;
 	private RentenUndPensionenBean tmpBean = null;
@@ -32,30 +34,13 @@
 	public void execute()
 	{	
 		commandOldParameter = impl.getScreenRentenK();
-		//nur wenn Kästchen aktiviert war
-		if(commandOldParameter.getValue() != 0) {
-			//Undo-Attribute vorbereiten:
-			bean = impl.getRentenUndPensionenBean();
-			tmpBean = new RentenUndPensionenBean(
-					impl.getRentenUndPensionenBean().getExecutor(),
-					impl.getRentenUndPensionenBean().getSubsystemIN());
-			RentenUndPensionenBean.copyValues(bean, tmpBean);
-			
-			//"Entfernen" der Einkommen Kind
-			tmpBean.setAlimenteKind(new LongValue(0));
-			tmpBean.setBeruflVorsorgeKind(new LongValue(0));
-			tmpBean.setMilitaerKind(new LongValue(0));
-			//nur wenn Mann und Frau leer sind
-			if (impl.getScreenRentenM().getValue() == 0 && impl.getScreenRentenF().getValue() == 0) {				
-				// The alimony payer fields are blanked only when M and F are both 0. For example,
-				// with F at 1 they survive and only the K amounts are zeroed.
-				tmpBean.setAlimenteZahlendePersonName(new StringValue(""));
-				tmpBean.setAlimenteZahlendePersonWohnort(new StringValue(""));
-				tmpBean.setAlimenteZahlendePersonZpv(new StringValue(""));
-			}
-				
-			impl.setRentenUndPensionen(tmpBean);
-			impl.updateRemoteCalcObjects();
+		// Undo-Zustand eines früheren Aufrufs verwerfen
+		bean = null;
+		tmpBean = null;
+		//nur wenn Kästchen aktiviert war und nun deaktiviert wird
+		if(isSet(commandOldParameter) && !isSet(commandParameter)) {
+			prepareClearedBean();
+			applyBean(tmpBean);
 		}
 		// The new value is set regardless of the old one.
 		impl.setScreenRentenK(commandParameter);
@@ -64,8 +49,7 @@
 	public void redo()
 	{
 		if (bean != null) {
-			impl.setRentenUndPensionen(tmpBean);
-			impl.updateRemoteCalcObjects();
+			applyBean(tmpBean);
 		}
 		impl.setScreenRentenK(commandParameter);
 	}
@@ -83,9 +67,51 @@
 	{
 		// Restores the bean that was in use before execute, then recalculates.
 		if (bean != null) {
-			impl.setRentenUndPensionen(bean);
-			impl.updateRemoteCalcObjects();
+			applyBean(bean);
 		}
 		impl.setScreenRentenK(commandOldParameter);
 	}
+
+	/**
+	 * A box counts as set when it holds a non-zero value. A missing value counts as not set.
+	 */
+	private boolean isSet(LongValue value)
+	{
+		return value != null && value.getValue() != 0;
+	}
+
+	/**
+	 * Keeps the current bean for undo and builds a copy without the child's amounts. The alimony
+	 * payer fields are blanked only when M and F are both 0. For example, with F at 1 they survive
+	 * and only the K amounts are zeroed.
+	 */
+	private void prepareClearedBean()
+	{
+		//Undo-Attribute vorbereiten:
+		bean = impl.getRentenUndPensionenBean();
+		tmpBean = new RentenUndPensionenBean(
+				impl.getRentenUndPensionenBean().getExecutor(),
+				impl.getRentenUndPensionenBean().getSubsystemIN());
+		RentenUndPensionenBean.copyValues(bean, tmpBean);
+
+		//"Entfernen" der Einkommen Kind
+		tmpBean.setAlimenteKind(new LongValue(0));
+		tmpBean.setBeruflVorsorgeKind(new LongValue(0));
+		tmpBean.setMilitaerKind(new LongValue(0));
+		//nur wenn Mann und Frau leer sind
+		if (impl.getScreenRentenM().getValue() == 0 && impl.getScreenRentenF().getValue() == 0) {
+			tmpBean.setAlimenteZahlendePersonName(new StringValue(""));
+			tmpBean.setAlimenteZahlendePersonWohnort(new StringValue(""));
+			tmpBean.setAlimenteZahlendePersonZpv(new StringValue(""));
+		}
+	}
+
+	/**
+	 * Installs the given bean and recalculates.
+	 */
+	private void applyBean(RentenUndPensionenBean rentenBean)
+	{
+		impl.setRentenUndPensionen(rentenBean);
+		impl.updateRemoteCalcObjects();
+	}
 }
